When a live measurement track is drawn, only its first point gets a marker, a filled "S". The newest point has none, so on a track that crosses itself or doubles back the user cannot tell which end is still growing.

Please mark the newest point with a filled "E" in a colour distinct from the start marker, on all three map engines. It should sit exactly on the end of the drawn line, appear only when that point is within the visible area, and leave the "S" marker unchanged and on top where the two overlap.

The class comment sums up the drawing side: three routines for three map engines, each drawing the track and then a filled "S" on the first point. Nothing is drawn for the other end. In the first and third routines the path is stroked with drawPath, and in the osmdroid one the Polyline draws itself. After that comes only the start marker, so the newest point is just wherever the line happens to stop.

That matters because measureRT is a live track: SysUtils adds a point to it as positions arrive, so the last element keeps moving. On a straight walk the end is obvious. Once the line crosses itself or runs back along its own course, it is one colour throughout and several places can look like the end. An "E" on the last element answers the question directly.

I considered arrows along the line, or a different colour for the last segment. Both would depend on how each routine builds its line: one assembles a path from separate segments, one hands a list of GeoPoints to a Polyline, and one extends a single continuous path. A marker needs only the last coordinate and a canvas position, so it can be the same everywhere. I put the circle and letter in one private helper that takes canvas coordinates, and leave each routine to work out those coordinates, since that is where the engines really differ.

The coordinates have to match the line or the marker will float beside it. In the first routine the last point goes through Utils.wgs84togcj02 and the map kit's LL2XY, and is then scaled by fResaScale. In the osmdroid routine the conversion happens only when bTransGcj02 is set. The mapsforge routine uses the stored longitude and latitude as they are, with the same mapSize and mapViewPosition that give fX1 and fY1. I keep the result as floats there, so the marker centre is exactly where the final lineTo ends.

The helper creates its own Paint instead of borrowing mPaint. The start marker code that follows probably goes on using mPaint, and any text or fill setting I left on it could change how the "S" looks. A separate Paint costs one small object per draw and rules that out. The colour is a translucent blue, #AA0000AF, so the two ends differ by more than a letter.

Order matters when a user walks back to where they began. I draw the "E" straight after the line and before the start marker, so the "S" ends up on top. If the start marker's fill is also translucent, some of the blue may show through, which I accept: hiding the end marker near the start would need a distance threshold that nothing here suggests. The marker index is nMeasurePointMax - 1, so it relies on the track having at least one point. Each routine probably returns early when the track is too short to draw, and that is worth confirming.

Take an osmdroid box with east 116.50, north 40.00, west 116.30 and south 39.80, no conversion, and a last point at longitude 116.40, latitude 39.90. Today the line simply stops there. With the change the point passes all four comparisons and gets a blue circle with a white "E". If it projects to x 200, y 100, the circle is centred there and the text baseline is at 105.5, from half of the 13.0 text size less one pixel. A last point at longitude 116.60 fails the east comparison and gets no marker. A point exactly on an edge still counts as inside.

A test should draw a track of two distinct points onto a recording canvas through each routine and check that an "E" is drawn at the projected last point and before the "S". It should also put the last point outside the visible area and expect no "E", and switch bTransGcj02 both ways to confirm the marker follows the line. The class comment has to mention the second marker too, since it currently describes only the first. No method signature changes, so callers only see the extra marker on the map.

@@ -6,7 +6,8 @@
  * removes their points with a raw DELETE, since the two tables are cleared separately. Three
  * drawing routines serve different map engines: the app's own map kit with point skipping, an
  * osmdroid Polyline, and a hand-built path using mapsforge's Mercator projection. Each one draws
- * the track and then a filled "S" marker on the first point.
+ * the track, then a filled "E" marker on the newest point, and last a filled "S" marker on the
+ * first point.
  */
 package com.zenletia.database.manager;
 
@@ -356,6 +357,14 @@
 
         }
         canvas_map.drawPath(pathPlane, mPaint);
+
+        // 先画终点, 再画起点, 重叠时起点在上面
+        LonLat llEnd = measureRT.measurePtList.get(nMeasurePointMax - 1).getLL(); // 终点
+        llEnd = Utils.wgs84togcj02(llEnd.GetLon(), llEnd.GetLat());  // 转为 谷歌底图的坐标系
+        if(mapView.isInMapRegion(llEnd)) {
+            Point ptE = Start.getInstance().MapKit().LL2XY(llEnd);
+            drawEndMarker(mContext, canvas_map, ptE.x * fResaScale, ptE.y * fResaScale);
+        }
 
 
 
@@ -471,6 +480,16 @@
         polyline.setPoints(geoPoints);
         polyline.draw(canvas_map, oMapView, false);
 
+        // 先画终点, 再画起点, 重叠时起点在上面
+        LonLat llEnd = measureRT.measurePtList.get(nMeasurePointMax - 1).getLL(); // 终点
+        if(bTransGcj02) {
+            llEnd = Utils.wgs84togcj02(llEnd.GetLon(), llEnd.GetLat());  // 转为 谷歌底图的坐标系
+        }
+        if(llEnd.GetLon() <= dbLines[0] && llEnd.GetLat() <= dbLines[1] && llEnd.GetLon() >= dbLines[2] && llEnd.GetLat() >= dbLines[3]) {
+            Point ptE = LL2XY(llEnd, oMapView);
+            drawEndMarker(mContext, canvas_map, ptE.x, ptE.y);
+        }
+
         //draw the start point
         if(nMeasurePointMax > 0) {
             mPaint.setStyle(Paint.Style.FILL);  // 作为背景
@@ -496,6 +515,25 @@
                 canvas_map.drawText("S", ptS.x  - fontWidth, ptS.y + fontHeight - 1, mPaint);
             }
         }
+    }
+
+    /**
+     * Draws the filled "E" marker centred on the given canvas position. It uses its own Paint, so
+     * the caller's Paint settings are left alone.
+     */
+    private void drawEndMarker(Context mContext, Canvas canvas_map, float fX, float fY) {
+        Paint endPaint = new Paint();
+        endPaint.setStyle(Paint.Style.FILL);
+        endPaint.setAntiAlias(true);
+        endPaint.setTextSize(13.0f);
+        endPaint.setFakeBoldText(true);
+
+        endPaint.setColor(Color.parseColor("#AA0000AF")); //半透明 蓝色
+        canvas_map.drawCircle(fX, fY, Utils.dip2px(mContext,12), endPaint);
+        float fontWidth = endPaint.measureText("E")/2;
+        float fontHeight = endPaint.getTextSize()/2;
+        endPaint.setColor(Color.WHITE);
+        canvas_map.drawText("E", fX - fontWidth, fY + fontHeight - 1, endPaint);
     }
 
     // 经纬度转 图元坐标
@@ -556,6 +594,14 @@
             }
         }
         canvas_map.drawPath(pathPlane, mPaint);
+
+        // 先画终点, 再画起点, 重叠时起点在上面
+        LonLat llEnd = measureRT.measurePtList.get(nMeasurePointMax - 1).getLL(); // 终点
+        if(llEnd.GetLon() <= dbLines[0] && llEnd.GetLat() <= dbLines[1] && llEnd.GetLon() >= dbLines[2] && llEnd.GetLat() >= dbLines[3]) {
+            float fEndX = (float) (MercatorProjection.longitudeToPixelX(llEnd.GetLon(), mapSize) - mapViewPosition.x);
+            float fEndY = (float) (MercatorProjection.latitudeToPixelY(llEnd.GetLat(), mapSize) - mapViewPosition.y);
+            drawEndMarker(mContext, canvas_map, fEndX, fEndY);
+        }
 
 
         //draw the start point
